Deleting a boutique record currently throws the whole screen away. After a successful delete the activity starts a fresh copy of itself and finishes the old one, so the user sees the screen rebuild, loses their scroll position and waits for the full list to download again. The delete task also shares one reply field with the list task, which makes the two responses easy to confuse. A successful delete should remove just that row from the list already on screen. If the record cannot be found there, the list should be fetched again in place. When nothing is left, the screen should say so.

Today the list is loaded once, in onCreate, by constructing a BoutiqueListSupportClass and executing it. Its onPostExecute builds boutiqueInfoList and wraps it in a BoutiqueArrayAdapter held only in a local variable. The remove path is RemoveBoutiqueItems. On a reply whose ReturnValue is "OK", its onPostExecute builds an Intent for BoutiqueListActivity with the username and userID extras, shows the "Deleted" toast, calls startActivity and then finish. The screen refreshes only because a new activity runs onCreate, reads the local database again and issues a new list request.

That works, but it is heavy for what actually changed, which is one record leaving the list. The user gets a new window, the progress dialog again, a second network round trip and a list scrolled back to the top. A long list makes this worse, because every delete sends the user back to the start.

The second weakness is the shared JSONobj field. The RemoveBoutiqueItems constructor sets it to null, and its doInBackground writes the delete reply into it. That means the field holds a list reply at one moment and a delete reply the next. The two replies even have different shapes: the list reply nests ReturnValue under ReturnMsgInfo, while the delete reply keeps it at the top level. As long as a delete always restarted the activity, nobody read JSONobj as a list reply afterwards. Once the list can be reloaded within the same activity, that sharing becomes a trap.

My plan is to keep the adapter in a field and remove the deleted record through it. ArrayAdapter built with a List keeps that very list as its backing store. So boutiqueAdapter.remove(info) takes the record out of boutiqueInfoList and redraws the rows in one step. The invariant the item click handler relies on, that adapter positions and boutiqueInfoList indexes agree, still holds. I find the record by comparing Integer.toString(info.getID()) with the tag string. The tag was produced by exactly that conversion in getView, so I never have to parse the tag and cannot hit a NumberFormatException on an odd value.

One alternative the code suggests is simply re-running the list task after every delete. That fixes the restart but still pays for the round trip and still resets the scroll position. Another is to call setAdapter with a new adapter built from a trimmed copy of the list. That also resets the position and breaks the shared-list relationship. Removing through the existing adapter is the smallest change that keeps everything else on screen intact.

A full reload is still useful as a fallback. If the delete succeeds on the server but the record is not in the loaded list, dropping nothing would leave the screen stale. That happens when no list was ever loaded, or when btnRemoveClick is wired to a view whose tag does not match any row. In that case the helper returns false and I issue a fresh list request. The comment on the list task already says every reload needs a new instance, so I put construction and execution in one small method that onCreate uses too. It has to run on the UI thread because the task shows its dialog in its constructor. Both call sites are on the UI thread: onCreate and onPostExecute.

Reloading inside the same activity exposes an edge case. BoutiqueListSupportClass never cleared JSONobj; it relied on the field starting as null in a fresh activity. If a reload fails in doInBackground, the exception path only toasts. onPostExecute would then find the previous list reply still in JSONobj and rebuild the rows from stale data. So the list task's constructor now sets JSONobj to null, next to where it shows the progress dialog. A failed reload then leaves the field null, and the rows already on screen stay as they are.

For the delete task, I give RemoveBoutiqueItems its own reply field. Its constructor no longer touches JSONobj, and its doInBackground and onPostExecute use the new field. JSONobj then only ever means "the last list reply", and I rewrite its comment and the comment in the list task's doInBackground to say so. The delete request itself does not change: same URL, same headers, same body with LocationID, userID and BoutiqueID. The reply is still read from the same top-level ReturnValue and ReturnMessage keys, and a missing key still lands in the catch block's toast. On failure, txtMsg still shows ReturnMessage and the rows stay, as before.

Without a restart, the empty case needs attention. If the user deletes the last record, the list becomes empty, and nothing on screen would say why it is blank. I add a helper that sets txtMsg to "No boutique records found." when boutiqueInfoList is null or empty, and clears it otherwise. It runs after a successful load and after each in-place removal. Clearing matters too: a failed delete writes the server's message into txtMsg, and that message would otherwise linger after a later successful delete. I assume txtMsg is probably blank in its layout, so clearing it on a non-empty load changes nothing the user used to see; that still has to be checked against the layout.

Take a loaded list whose records have IDs 7, 42 and 55, with the user scrolled to the bottom, deleting 42. Today, after an "OK" reply, the activity restarts, the "Connecting ...." dialog appears again, the list request goes out, and the list comes back showing whatever the server now returns, scrolled to the top. With the new code, the "Deleted" toast shows and the row for 42 disappears. Records 7 and 55 sit at positions 0 and 1 of both the adapter and boutiqueInfoList. No further request is made and the scroll position is kept as far as the shorter list allows. Tapping position 1 then opens 55's details, as it should.

Now take a list holding only record 7, and delete it. Today the restart reloads, the server presumably returns an empty ListBoutiqueInfo, and the user sees an empty list with an empty message line. With the new code, the row is removed, boutiqueInfoList is empty, and txtMsg reads "No boutique records found." If the delete reply is not "OK", for example ReturnValue "ERR" with a message, both versions leave the rows alone and show that message.

Other callers are unaffected. AddNewBoutique and BoutiquePaymentConfirmActivity only build intents that start this activity. onCreate still reads the same extras and still loads the list the same way, just through the new method. btnRemoveClick keeps its signature and still constructs RemoveBoutiqueItems with a context and a tag. The Intent import stays in use by the click handlers. The only visible behaviour changes are the ones asked for: no restart after a delete, an in-place removal or reload, and the empty-list message.

A test should pin down several things. An "OK" delete reply for a tag present in the list reduces the adapter count by one and keeps boutiqueInfoList.get(position) aligned with the adapter's items. An "OK" reply for an unknown tag triggers exactly one new list request. A non-"OK" reply leaves the count unchanged and shows ReturnMessage. A reload whose request throws leaves the previous rows in place rather than redrawing an old reply. Deleting the final record should leave txtMsg showing the empty-list text.

@@ -47,8 +47,9 @@
 public class BoutiqueListActivity extends AppCompatActivity {
 
     /**
-     * Parsed reply of whichever network task last wrote it; both onPostExecute methods decide what
-     * to show from this field, not from the task's return value.
+     * Parsed reply of the most recent list request; the list task clears it when it starts and its
+     * onPostExecute decides what to show from this field, not from the task's return value. The
+     * delete task keeps its own reply, so a delete never disturbs this one.
      */
     JSONObject JSONobj;
     JSONArray array;
@@ -62,6 +63,11 @@
      * Stays null until a list reply with ReturnValue OK has been parsed.
      */
     ArrayList<BoutiqueInfo> boutiqueInfoList;
+    /**
+     * Adapter currently bound to boutiqueList. It is backed by boutiqueInfoList itself, so removing
+     * a record through it keeps the list and the rows in step. Null until the first successful load.
+     */
+    BoutiqueArrayAdapter boutiqueAdapter;
     TextView txtMsg;
     String token;
 
@@ -81,8 +87,7 @@
         // Must run before the task starts, because doInBackground reads tp and MainClass.token.
         this.getMyPhoneNO();
 
-        BoutiqueListSupportClass test = new BoutiqueListSupportClass(this);
-        test.execute();
+        loadBoutiques();
 
         boutiqueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
@@ -134,6 +139,50 @@
         }
 
         return userDetails;
+    }
+
+    /**
+     * Starts a fresh list request; an AsyncTask runs only once, so every load needs a new task.
+     * Must be called on the UI thread, because the task shows its progress dialog when built.
+     */
+    private void loadBoutiques() {
+        BoutiqueListSupportClass loader = new BoutiqueListSupportClass(this);
+        loader.execute();
+    }
+
+    /**
+     * Drops the record whose ID matches the given remove-icon tag from the rows on screen and
+     * returns true, or returns false when no loaded record has that ID.
+     */
+    private boolean removeBoutiqueFromList(String boutiqueID) {
+        if (boutiqueAdapter == null || boutiqueInfoList == null || boutiqueID == null) {
+            return false;
+        }
+        for (int i = 0; i < boutiqueInfoList.size(); i++) {
+            BoutiqueInfo info = boutiqueInfoList.get(i);
+            // The tag was made with Integer.toString in getView, so the same conversion is used
+            // here and the tag is never parsed.
+            if (Integer.toString(info.getID()).equals(boutiqueID)) {
+                // The adapter is backed by boutiqueInfoList, so this removes the record from
+                // both and redraws the rows, keeping adapter positions and list indexes equal.
+                boutiqueAdapter.remove(info);
+                updateEmptyMessage();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a note in txtMsg when the loaded list has no records and clears txtMsg otherwise, so
+     * an earlier server message does not stay on screen after the list changes.
+     */
+    private void updateEmptyMessage() {
+        if (boutiqueInfoList == null || boutiqueInfoList.isEmpty()) {
+            txtMsg.setText("No boutique records found.");
+        } else {
+            txtMsg.setText("");
+        }
     }
 
     /**
@@ -159,6 +208,9 @@
             progress = new ProgressDialog(this.context);
             progress.setMessage("Connecting ....");
             progress.show();
+            // A reload that fails must not redraw an earlier reply, so the previous list reply is
+            // dropped before the request starts.
+            JSONobj = null;
         }
 
         @Override
@@ -204,8 +256,8 @@
                 }
                 rd.close();
                 is.close();
-                // JSONobj is an activity field shared with RemoveBoutiqueItems, which clears it
-                // when it starts.
+                // JSONobj holds only list replies; the constructor cleared it, so a failed request
+                // leaves it null and onPostExecute keeps the rows already shown.
                 JSONobj = new JSONObject(result);
 
             }catch (final Exception e) {
@@ -277,8 +329,10 @@
                             boutiqueInfoList.add(i,obj);
 
                         }
-                        BoutiqueArrayAdapter adapter = new BoutiqueArrayAdapter(context,boutiqueInfoList);
-                        boutiqueList.setAdapter(adapter);
+                        // The adapter is kept so a later delete can remove its row in place.
+                        boutiqueAdapter = new BoutiqueArrayAdapter(context,boutiqueInfoList);
+                        boutiqueList.setAdapter(boutiqueAdapter);
+                        updateEmptyMessage();
 
                     }
                     else{
@@ -495,8 +549,8 @@
 
 
     /**
-     * Sends a delete request for one record ID and, on success, reloads the screen by starting
-     * this activity again.
+     * Sends a delete request for one record ID and, on success, removes that record's row from the
+     * list on screen, or fetches the list again when the record is not among the loaded rows.
      */
     public class RemoveBoutiqueItems extends AsyncTask<String ,Void,String> {
         String result = "";
@@ -504,6 +558,10 @@
 
         Context context;
         String tagProID;
+        /**
+         * Parsed delete reply; stays null when the request fails, and never touches JSONobj.
+         */
+        JSONObject reply;
 
         /**
          * Like the list task, it must be constructed on the UI thread because it shows the
@@ -516,8 +574,6 @@
             progress.setMessage("Connecting ....");
             progress.show();
             this.tagProID=ProID;
-            // A failed delete leaves JSONobj null instead of the list reply.
-            JSONobj = null;
         }
 
         @Override
@@ -565,8 +621,9 @@
                 rd.close();
                 is.close();
 
-                // The reply replaces the shared JSONobj, which the constructor cleared.
-                JSONobj = new JSONObject(result);
+                // The reply is kept on this task, so the list reply in JSONobj is left alone; a
+                // failed request leaves reply null.
+                reply = new JSONObject(result);
 
             }catch (final Exception e) {
                 // Toasts must be shown on the UI thread
@@ -592,24 +649,22 @@
                 progress.dismiss();
             }
 
-            if(JSONobj!=null) {
+            if(reply!=null) {
                 try {
                     // The delete reply keeps ReturnValue and ReturnMessage at the top level,
                     // unlike the list reply, which nests them under ReturnMsgInfo; if either key
                     // is missing, the catch block shows the JSON error instead.
-                    String returnValue = JSONobj.getString("ReturnValue");
-                    String returnMessage = JSONobj.getString("ReturnMessage");
+                    String returnValue = reply.getString("ReturnValue");
+                    String returnMessage = reply.getString("ReturnMessage");
                     if(returnValue.equals("OK")){
 
-                        // The list is refreshed by starting a new instance of this activity with
-                        // the same extras and finishing the current one, so its onCreate loads the
-                        // list again.
-                        Intent viewMsg = new Intent(BoutiqueListActivity.this,BoutiqueListActivity.class);
-                        viewMsg.putExtra("username", tp);
-                        viewMsg.putExtra("userID", userID);
+                        // The deleted row is dropped from the list already on screen, so the
+                        // other rows and the scroll position stay as they are. When the record
+                        // is not among the loaded rows, the list is fetched again instead.
                         Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
-                        startActivity(viewMsg);
-                        finish();
+                        if (!removeBoutiqueFromList(tagProID)) {
+                            loadBoutiques();
+                        }
                     }else{
                          // On failure the current list stays on screen and only the server's
                          // message is shown.
